The payment method sheet shows which row is chosen only through drawables: a radio mark and a highlighted background. A screen reader user hears two clickable rows and cannot tell which one will pay, either when the sheet opens or after a tap. Each of the two rows should be presented to accessibility services as a radio button that reports whether it is checked, and that state should stay correct for every selection change. A tap should also update the tapped row's own radio mark immediately, which today waits for the view model. The visible result of each selection stays the same.

The two payment rows behave like a pair of radio buttons, but only for someone who can see them. The selection is expressed entirely through `setBackgroundResource` calls: `radio_active` or `radio_inactive` on `ivCheck`, and `bg_item_selected` or `bg_shadow_payment_method` on `layoutRoot`. A background drawable carries no meaning for accessibility services. Nothing in the click handlers or in the `selectedPaymentMethodFlow` collector sets a checked or selected state on a view, so a screen reader has nothing to announce.

The sheet exists to make one choice, so this gap concerns its main job. A user who opens it with a method already chosen cannot find out which one it is. After tapping a row, the same user gets no confirmation that the tap changed anything. I want each row root to report itself as a radio button with a correct checked flag.

The click handlers also have a flaw that matters here. Each one calls `it.setBackgroundResource(R.drawable.radio_active)`, and `it` is the row's root, not its `ivCheck`. The other row's `ivCheck` is set to inactive, but the tapped row's own mark is never touched by the handler. It becomes active only when the collector receives the new method. The `layoutRoot` line that follows probably hides the stray background, because `layoutRoot` is probably the same view as the root, though that depends on the layouts.

The painting is written out five times: once in each handler and once in each of the `StcPay`, `NewCard` and `SavedCard` branches. If I added a checked state beside each copy, five places would have to agree, and the handlers already show how such copies drift apart. I therefore want one function, `showSelectedRow`, that paints both rows and records which one is checked. The handlers and the collector then differ only in what they do besides that, such as changing the visibility of `cardsGroup`.

The simplest alternative is to set `isSelected` on the roots. That makes a screen reader say something, but the state is passed down to the child views, so any selector drawable or text colour inside the rows could change its look. It also describes a selected item, not a radio button. Swapping the rows for real `RadioButton` widgets would mean reworking the layouts, which is far more than the problem needs.

I choose a `View.AccessibilityDelegate` shared by both roots. It sets the class name to `RadioButton`, marks the node as checkable, and computes the checked flag as `host === checkedRow`. The framework delegate is enough, because everything used here is plain platform API and brings in no new library. One delegate object can serve both rows, since the callback receives the host view and only one row can be equal to `checkedRow`.

The event side needs the same treatment as the node side. When a view is clicked, the platform calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. A screen reader may build its feedback from that event, so `onInitializeAccessibilityEvent` also fills in the class name and the checked flag. This only works if the state is already updated when the listener returns. That is why the handlers must call `showSelectedRow` themselves instead of leaving it to the collector.

Take a sheet where the wallet row, bound as `layoutStcPayment`, is chosen, and the user taps the card row. Under the present lines the handler puts `radio_active` on the card root, `bg_item_selected` on the card `layoutRoot`, and the inactive drawables on the wallet row. The card `ivCheck` keeps `radio_inactive` until `NewCard` arrives through the flow, and the click event reports a checked value of false. Under the new lines `showSelectedRow(cardSelected = true)` gives the card `ivCheck` its `radio_active` drawable at once. It also sets `checkedRow` to the card root, so the click event reports true.

A second case is a `SavedCard` value arriving from the flow with no tap at all, for instance when the sheet opens with a stored card. Today the branch paints the card row as selected, and the accessibility node still says nothing about it. With the new lines the branch paints the same four drawables, and the card node reports checkable and checked, while the wallet node reports checkable and not checked. The branch still leaves `cardsGroup` alone, as the comment above the collector says.

Accessibility services may cache node information, and changing a background is not a reliable signal that the checked state has moved. So when `checkedRow` really changes, both roots send `TYPE_WINDOW_CONTENT_CHANGED`. Both need it, because one row gains the state and the other loses it. I return early when the row is already the checked one. A tap followed by the matching value from the flow then sends the pair of events once, not twice. If accessibility is switched off, `sendAccessibilityEvent` does nothing.

Before any method has been shown, `checkedRow` is null and both rows report not checked. That matches what the code knows at that moment. The `GooglePay` branch stays empty, so it neither repaints the rows nor moves the checked state, and the two remain consistent with each other. If the view is created again for the same fragment instance, the old root no longer equals either new root, so both rows read as not checked until the next selection is shown.

The card row holds other controls as well, such as the button for adding a card. The delegate is attached only to the row root, so it changes that single node and leaves the nodes of the children as they are. Whether each saved card in the list announces its own selection is a separate question for the adapter and still has to be checked there.

For callers nothing changes. The sheet is opened through `PaymentMethodFragment.newInstance`, whose parameters I leave alone, and the handlers still pass the same `PaymentMethod` values to `handlePaymentClick`. The only visible differences are that the tapped row's radio mark changes immediately and that the root no longer receives the radio drawable as its background. The comments on the handlers describe the painting, so they need new wording, and the header comment should mention the accessibility state.

A test should create the node info for both roots after each kind of selection. For `StcPay` the wallet root is checked and the card root is not, while for `NewCard` and `SavedCard` it is the other way round, and in every case both class names are that of `RadioButton`. A further test should click the card row while the view model emits nothing, and expect the card `ivCheck` to show `radio_active` and the card node to be checked already. Clicking the same row again should send no further content change events from `showSelectedRow`.

@@ -5,7 +5,8 @@
  * STARTED and mirrors them on the binding. Confirm asks the view model to publish the choice,
  * which goes back to the caller as fragment results under PAYMENT_CARD_SELECTION_KEY. The card
  * adapter exists only after setupInitialAdapter has emitted, so flows that touch the adapter
- * depend on that emission coming first.
+ * depend on that emission coming first. The two payment rows are exposed to accessibility services
+ * as radio buttons, and showSelectedRow keeps their checked state in step with what is painted.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.paymentMethod.view
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -57,6 +61,31 @@
     lateinit var paymentCardsAdapter: PaymentCardsAdapter
 
     /**
+     * Root of the payment row shown as selected, or null until a selection has been shown. Only
+     * showSelectedRow changes it, together with the drawables of both rows.
+     */
+    private var checkedRow: View? = null
+
+    /**
+     * Presents a payment row as a radio button. Shared by both rows, because the host passed to
+     * each callback tells them apart.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === checkedRow
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === checkedRow
+        }
+    }
+
+    /**
      * نسجل الـ Launcher في الـ Fragment
      * لكي تعرف الـ Fragment أن هناك شيئاً سيفتح ويعيد لها نتيجة (Card).
      */
@@ -118,28 +147,55 @@
 
 
 
-        // Paints the STC row selected and the card row unselected right away, then reports StcPay.
-        // The selectedPaymentMethodFlow collector may repaint the same state and also hides the
-        // cards group.
+        binding.layoutStcPayment.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        binding.layoutCreditDebitPayment.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+
+        // Shows the tapped row as selected right away, then reports StcPay. The click event for
+        // accessibility services is sent after this listener returns, so the checked state has to
+        // be up to date by then. The selectedPaymentMethodFlow collector may repaint the same
+        // state and also hides the cards group.
         binding.layoutStcPayment.root.setOnClickListener {
-            it.setBackgroundResource(R.drawable.radio_active)
-            binding.layoutStcPayment.layoutRoot.setBackgroundResource(R.drawable.bg_item_selected)
-            binding.layoutCreditDebitPayment.ivCheck.setBackgroundResource(R.drawable.radio_inactive)
-            binding.layoutCreditDebitPayment.layoutRoot.setBackgroundResource(R.drawable.bg_shadow_payment_method)
+            showSelectedRow(cardSelected = false)
             viewModel.handlePaymentClick(PaymentMethod.StcPay)
         }
 
-        // Mirror of the STC handler for the card row, reporting NewCard instead.
+        // Mirror of the handler above for the card row, reporting NewCard instead.
         binding.layoutCreditDebitPayment.root.setOnClickListener {
-            it.setBackgroundResource(R.drawable.radio_active)
-            binding.layoutCreditDebitPayment.layoutRoot.setBackgroundResource(R.drawable.bg_item_selected)
-            binding.layoutStcPayment.ivCheck.setBackgroundResource(R.drawable.radio_inactive)
-            binding.layoutStcPayment.layoutRoot.setBackgroundResource(R.drawable.bg_shadow_payment_method)
+            showSelectedRow(cardSelected = true)
             viewModel.handlePaymentClick(PaymentMethod.NewCard)
         }
 
         observeData()
     }
+
+
+    /**
+     * Paints one payment row as selected and the other as unselected, and moves the checked state
+     * that accessibility services read. The visibility of the cards group is left to the caller.
+     */
+    private fun showSelectedRow(cardSelected: Boolean) {
+        val walletRow = binding.layoutStcPayment
+        val cardRow = binding.layoutCreditDebitPayment
+
+        walletRow.ivCheck.setBackgroundResource(radioMark(!cardSelected))
+        walletRow.layoutRoot.setBackgroundResource(rowBackground(!cardSelected))
+        cardRow.ivCheck.setBackgroundResource(radioMark(cardSelected))
+        cardRow.layoutRoot.setBackgroundResource(rowBackground(cardSelected))
+
+        val selectedRow: View = if (cardSelected) cardRow.root else walletRow.root
+        if (selectedRow === checkedRow) return
+
+        checkedRow = selectedRow
+        // One row gains the checked state and the other loses it, so both have to be read again.
+        walletRow.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        cardRow.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun radioMark(selected: Boolean): Int =
+        if (selected) R.drawable.radio_active else R.drawable.radio_inactive
+
+    private fun rowBackground(selected: Boolean): Int =
+        if (selected) R.drawable.bg_item_selected else R.drawable.bg_shadow_payment_method
 
 
     private fun observeData() {
@@ -170,28 +226,17 @@
                     viewModel.selectedPaymentMethodFlow.collect { paymentMethod ->
                         when (paymentMethod) {
                             is PaymentMethod.StcPay -> {
-                                binding.layoutStcPayment.ivCheck.setBackgroundResource(R.drawable.radio_active)
-                                binding.layoutCreditDebitPayment.ivCheck.setBackgroundResource(R.drawable.radio_inactive)
+                                showSelectedRow(cardSelected = false)
                                 binding.layoutCreditDebitPayment.cardsGroup.gone()
-                                binding.layoutStcPayment.layoutRoot.setBackgroundResource(R.drawable.bg_item_selected)
-                                binding.layoutCreditDebitPayment.layoutRoot.setBackgroundResource(R.drawable.bg_shadow_payment_method)
-
                             }
 
                             is PaymentMethod.NewCard -> {
-                                binding.layoutStcPayment.ivCheck.setBackgroundResource(R.drawable.radio_inactive)
-                                binding.layoutCreditDebitPayment.ivCheck.setBackgroundResource(R.drawable.radio_active)
+                                showSelectedRow(cardSelected = true)
                                 binding.layoutCreditDebitPayment.cardsGroup.visible()
-                                binding.layoutStcPayment.layoutRoot.setBackgroundResource(R.drawable.bg_shadow_payment_method)
-                                binding.layoutCreditDebitPayment.layoutRoot.setBackgroundResource(R.drawable.bg_item_selected)
-
                             }
 
                             is PaymentMethod.SavedCard -> {
-                                binding.layoutStcPayment.ivCheck.setBackgroundResource(R.drawable.radio_inactive)
-                                binding.layoutCreditDebitPayment.ivCheck.setBackgroundResource(R.drawable.radio_active)
-                                binding.layoutStcPayment.layoutRoot.setBackgroundResource(R.drawable.bg_shadow_payment_method)
-                                binding.layoutCreditDebitPayment.layoutRoot.setBackgroundResource(R.drawable.bg_item_selected)
+                                showSelectedRow(cardSelected = true)
                             }
 
                             is PaymentMethod.GooglePay -> {
